If the user leaves the redirect screen while its address is still being resolved, the answer is thrown away because the screen is paused. Nothing asks for it again on return, so the user never gets the web page or an error and has to back out. When the user comes back to a redirect that was cut off this way, the screen should resolve it again. A quick pause must not lead to two web pages or two errors. A screen that already got its answer, even an unusable one, should not ask again on return.

The trouble sits in the way the lifecycle methods and the fetch fit together. The fetch starts once, at the end of onViewCreated, inside Utility.ifNetworkConnected. onPause sets presenter.screen to null, and the class comment says plainly that results arriving while paused are dropped. onResume sets the field back to this and does nothing more, so a dropped answer leaves no trace and nobody requests another.

Take a user who opens a redirect, locks the phone a moment later and unlocks it after the server has answered with a valid address. Under the present lines the screen field is null when the answer comes, so showWebPage is never reached. On unlock onResume restores the field, and that is the end of it: the view still exists, so onViewCreated does not run and no page opens. A failed request fares the same, since handleError is skipped too.

There are two ways out. One is to keep the screen attached while paused, hold the answer in the fragment and deliver it on resume. That saves a request, but every other call the presenter makes on its screen, probably including those that show and hide loading, would then reach a paused fragment. How the base class copes with that would have to be checked, and opening or dismissing things after state has been saved is a known source of exceptions on Android.

The other is to leave the attach and detach rule exactly as it is and ask again on resume when an answer was still due. I prefer this one. It relies only on what these lines already establish, namely that a null screen means a dropped answer, and it reuses the same entry point, presenter.onViewCreated(). The price is a second request for the same location in the interrupted case, which I accept because recreating the view already starts a fresh fetch today. It is still worth checking that the service does not mind being asked twice.

To know whether an answer is due, the fragment needs to remember how far it has come. A single boolean is not quite enough, because an error and an opened page call for different treatment afterwards. I use a small private enum with four values: IDLE before anything is asked, WAITING once a request has started, FAILED after an error or an unusable address, and OPENED once a page is shown. A separate interrupted flag is set in onPause when the state is WAITING and consumed in onResume.

WAITING is set inside the network callback, just before the presenter is called. If the callback does not run, no request has been made and the state stays where it was. A screen that never managed to start its first request therefore stays IDLE and behaves on return as it does now; I leave that case alone, because what the helper does without a connection belongs elsewhere. If a repeat attempt finds no connection, the state is still WAITING, so the next pause and resume tries once more.

Asking again brings one new hazard. If the pause is short, the first request may still be in flight when the user returns, and its answer now finds an attached screen. The second answer follows. Without a guard, showWebPage would run twice and put two web views up. So showWebPage returns at once when the state is OPENED, and handleError goes ahead only when the state is WAITING.

That asymmetry is deliberate. Suppose the first request fails just after the user returns and the second succeeds. The error moves the state to FAILED and is shown, and the later success may still open the page, because that is what the user wanted in the first place. The other way round, a success moves the state to OPENED and a late error is ignored, since complaining over a page that works helps nobody. Two errors in a row show only the first.

A malformed or missing webviewUrl is dropped silently today, and I keep it that way. It does count as an answer, though: the state becomes FAILED, so coming back to the screen does not request the same bad address over and over. The check with URLUtil.isValidUrl is unchanged, only its branch gains an assignment, and the comment above it needs to say so. A valid address sets OPENED and carries on to the title handling as before.

View recreation needs some care as well. If the fragment is paused while waiting, its view destroyed and then built again on the same instance, interrupted is still true when onViewCreated runs. That method fetches anyway, and the onResume right after it would fetch a second time. Resetting the state to IDLE and interrupted to false before the fetch in onViewCreated avoids this, and it also lets a screen that has already opened a page fetch afresh with a new view, as it does now.

Going back to the locked phone under the new lines: onPause finds WAITING and sets interrupted to true, the answer is dropped, and onResume clears the flag and asks again. When the second answer arrives the state is still WAITING, the page opens and the state becomes OPENED. In an uninterrupted run interrupted is false at the first onResume, so there is exactly one request, and a later pause finds OPENED and asks for nothing.

The existing null check on the context in handleError stays first, so an error that arrives after detachment still changes nothing. The rest is private to the fragment. MainActivity builds it with newInstance(title, url, value) and displays it, and neither the factory nor its arguments are affected. The class comment has to grow, because its closing remark about dropped results would otherwise suggest that they are lost for good.

A test should pin down the number of fetches and of pages. One case pauses before the answer, resumes and expects a second fetch and one page. Another lets both answers arrive after resume and expects a single page. Others check that an error followed by a success still opens the page, that a success followed by an error stays quiet, that a bad address causes no new fetch on return, and that recreating the view while interrupted fetches only once.

@@ -4,7 +4,10 @@
  * UrlRedirectInteractor and a UrlRedirectPresenter, registering the presenter as the interactor's
  * listener. Once the view exists it asks the presenter to fetch, and the answer comes back through
  * showWebPage or handleError. The presenter's screen field is set on view creation and resume and
- * cleared on pause, so results that arrive while paused are dropped.
+ * cleared on pause, so results that arrive while paused are dropped. To make up for that, the
+ * fragment notes on pause whether an answer was still due and, if so, asks again on resume. The
+ * answers to both requests can then arrive, so at most one page is opened and at most one error is
+ * shown for each time the view is created.
  */
 package com.dalteza.fusionapplication.feature.urlredirect;
 
@@ -34,6 +37,23 @@
 
     private UrlRedirectPresenter presenter;
     private boolean noHeader;
+    private RequestState requestState = RequestState.IDLE;
+    // True from a pause that cut off a request until the resume that asks again.
+    private boolean interrupted;
+
+    /**
+     * How far the redirect has come since the view was last created.
+     */
+    private enum RequestState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request has been started and no answer has reached this screen. */
+        WAITING,
+        /** The answer was an error or held no usable address. */
+        FAILED,
+        /** The web page has been opened. */
+        OPENED
+    }
 
     /**
      * All three arguments are stored as strings. noHeader becomes true only for the exact string
@@ -91,9 +111,11 @@
 
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
         if (JavaUtil.isValidStr(title)) cbreToolbar.setTitle(title);
-        // The fetch is started by way of Utility.ifNetworkConnected. The presenter shows loading,
-        // and the answer later comes back through showWebPage or handleError.
-        Utility.ifNetworkConnected(getContext(), () -> presenter.onViewCreated());
+        // A new view starts from scratch. Clearing interrupted keeps the onResume that follows
+        // from asking a second time.
+        requestState = RequestState.IDLE;
+        interrupted = false;
+        requestRedirect();
 
     }
 
@@ -101,22 +123,51 @@
     public void onResume() {
         super.onResume();
         presenter.screen = this;
+
+        if (interrupted) {
+            interrupted = false;
+            requestRedirect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.screen = null;
+        // Without a screen the presenter drops the answer, so one that is still due has to be
+        // asked for again on resume.
+        interrupted = requestState == RequestState.WAITING;
+    }
+
+    /**
+     * Starts the fetch by way of Utility.ifNetworkConnected. The presenter shows loading, and the
+     * answer later comes back through showWebPage or handleError.
+     */
+    private void requestRedirect() {
+        Utility.ifNetworkConnected(getContext(), () -> {
+            // Set before the presenter is called, so that even an immediate answer finds the
+            // screen waiting. If this callback does not run, the state stays as it was.
+            requestState = RequestState.WAITING;
+            presenter.onViewCreated();
+        });
     }
 
     @Override
     public void showWebPage(UrlRedirectResponse urlRedirectResponse) {
+        // After a short pause the interrupted request and its repeat can both be answered. Only
+        // the first usable address opens a page. An earlier error does not stand in the way.
+        if (requestState == RequestState.OPENED)
+            return;
+
         String webUrl = urlRedirectResponse.webviewUrl;
 
         // A missing or malformed webviewUrl is dropped silently: no page opens and no error is
-        // shown.
-        if (!URLUtil.isValidUrl(webUrl))
+        // shown. It still counts as an answer, so returning to the screen does not ask again.
+        if (!URLUtil.isValidUrl(webUrl)) {
+            requestState = RequestState.FAILED;
             return;
+        }
+        requestState = RequestState.OPENED;
 
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
         // A title that JavaUtil.isValidStr rejects, including null, becomes an empty string before
@@ -134,6 +185,11 @@
         // and in that case the error is ignored.
         if (context == null)
             return;
+        // An error is only of interest while an answer is due. Once a page is open or a failure
+        // is known, it belongs to the other of two overlapping requests.
+        if (requestState != RequestState.WAITING)
+            return;
+        requestState = RequestState.FAILED;
         Utility.ifNetworkConnected(context, () -> showError(errorResponse.errorMessage));
     }
 }
